A document's summary block can only be built from ready-made strings. Every caller has to work out tax, total and balance, then decide separately whether the document is paid, and nothing ensures that those values agree. It should be possible to build a summary from the numeric subtotal, discount, tax rate and payment, with the caller deciding how amounts are formatted and to how many decimals. The printed figures must add up, the paid flag must follow the balance, and a document without payments must show no paid amount. Negative input, or a discount above the subtotal, should be refused. Existing construction must keep working unchanged.

Today the class is a pure holder. Its own header says that nothing here computes the totals and that the constructor stores them as passed. The comment on isPaid admits that the flag is independent of amountPaid and balanceAmount and that no one checks them against each other. The constructor's comment adds that most of its arguments are strings, so two swapped ones still compile. Together these mean that the arithmetic of an invoice footer lives wherever a summary happens to be built, and a mistake there goes straight to the page.

A concrete case shows the gap. Take a subtotal of 199.99, a discount of 20.00, a tax rate of 8.5 percent and a payment of 100.00. A caller may pass "100.00" as amountPaid, true as isPaid and "95.29" as balanceAmount, and the present constructor accepts it, although a document with 95.29 outstanding is not paid. The report hides or shows part of its output depending on isPaid, so such a contradiction changes what the customer sees.

I could make the constructor parse its strings and reject disagreement, but that is the wrong place. The strings are display text, probably with currency signs and local separators, so parsing them back would be fragile and could refuse values that callers rightly pass now. Instead I add a static factory, fromAmounts, that starts from BigDecimal values, does the arithmetic once, and hands the finished strings to the existing constructor. The constructor keeps its signature and its behaviour, so current callers are untouched.

Formatting stays with the caller through a Function from BigDecimal to String, because nothing in this class knows the currency or the locale. The number of decimals is a parameter for the same reason: some currencies use two and some none. The tax rate is different. The report appends a percent sign to it directly, so it has to be a bare number. I strip trailing zeros and use toPlainString, which turns 8.50 into "8.5" and keeps 10 as "10" rather than the exponent form that stripping alone would print.

Rounding order matters more than it looks. If I carried full precision to the end, a subtotal of 10.044 at 10 percent would print as 10.04 with a tax of 1.00, while the total of 11.0484 would print as 11.05, and the column would not add up. So I round the subtotal, discount and payment half up first, compute the tax on the rounded net amount and round that, and only then add. The same input then gives 10.04, 1.00 and 11.04. The discount comes off before tax, which is a policy choice, so I state it in the comment on the factory.

With the first example the factory gives a net of 179.99, a raw tax of 15.29915 that rounds to 15.30, a total of 195.29 and a balance of 95.29, with isPaid false. If the payment is 195.29 instead, the balance is 0.00 and isPaid is true. An overpayment leaves a negative balance, which I keep in the text instead of flattening it to zero, and it counts as paid since nothing is owed. A document whose total is zero also counts as paid, for the same reason.

The unpaid case needs care. The report prints the paid line whenever amountPaid is not empty, so a formatted "0.00" would produce a pointless row. When the rounded payment is zero I therefore pass an empty string. For the discount I pass the formatted amount even at zero, as a positive figure. How the report treats a zero discount, and whether it adds a minus sign itself, still has to be checked before callers move over.

Negative amounts and a negative rate throw IllegalArgumentException naming the argument, because a minus sign there would silently turn a discount into a surcharge or a payment into a debt. A discount above the subtotal is refused too, since it would lead to a negative tax. I compare the two after rounding, so a difference too small to be printed does not cause a refusal. Credit notes with negative subtotals are thus outside this factory and can still use the constructor. The header and the comments on isPaid and the constructor have to change with this, as the claim that nothing here computes totals stops being true.

Tests should pin down the 199.99 example in full, the 10.044 rounding case, and the exact payment that brings the balance to zero along with one cent either side of it. They should also cover the empty amountPaid for a zero payment, the rate texts for 8.50 and 10, a currency without decimals, and each refusal. One more test should confirm that the constructor still accepts values that disagree, since that behaviour is meant to stay.

@@ -1,15 +1,18 @@
 /*
  * Immutable totals block for a document table that holds the list of LineItemRow rows plus
  * subtotal, discount, tax, paid, balance and total values, all as strings, and an isPaid flag.
- * Nothing here computes these totals; the constructor stores them as passed, and equals, hashCode
- * and toString only compare, hash and print them. Only discountOnTotalName and taxRate go through
- * checkParameterNotNull.
+ * The constructor stores these values as passed, fromAmounts derives them from numeric amounts, and
+ * equals, hashCode and toString only compare, hash and print them. In the constructor only
+ * discountOnTotalName and taxRate go through checkParameterNotNull.
  */
 package app.document.model;
 
 import intrinsics.Preconditions;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class SummaryInfo {
 
@@ -22,7 +25,7 @@
     public final String amountPaid;
     /**
      * isPaid is stored independently of amountPaid and balanceAmount, and the constructor does not
-     * check that they agree.
+     * check that they agree. fromAmounts sets it exactly when no balance is left to pay.
      */
     public final boolean isPaid;
     public final String balanceAmount;
@@ -31,7 +34,8 @@
     /**
      * Each discount amount is paired with its name, and isPaid sits between amountPaid and
      * balanceAmount. All neighbours of isPaid are String, so swapped string arguments still
-     * compile.
+     * compile. Callers that hold numeric amounts can use fromAmounts, which derives the dependent
+     * values and fills these positions itself.
      */
     public SummaryInfo(List<LineItemRow> data, String subTotal, String discountOnTotalAmount, String discountOnTotalName, String taxAmount, String taxRate, String amountPaid, boolean isPaid, String balanceAmount, String totalAmount) {
         Preconditions.checkParameterNotNull(discountOnTotalName, "discountOnTotalName");
@@ -46,6 +50,40 @@
         this.isPaid = isPaid;
         this.balanceAmount = balanceAmount;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Derives tax, total, balance and isPaid from numeric amounts. The discount is taken off before
+     * tax, and taxRate is a percentage, so 8.5 means 8.5 percent. Each amount is rounded half up
+     * before it is used further, so the printed figures add up.
+     *
+     * amountPaid is left empty when nothing has been paid, because the report prints the paid line
+     * for any non-empty text. An overpayment keeps its negative balance and counts as paid.
+     *
+     * @param scale number of decimals to round to, such as 2 or 0 depending on the currency
+     * @param format turns a rounded amount into the text to print
+     * @throws IllegalArgumentException if an amount or the rate is negative, or if the discount is
+     *     larger than the subtotal
+     */
+    public static SummaryInfo fromAmounts(List<LineItemRow> data, BigDecimal subTotal, BigDecimal discountOnTotal, String discountOnTotalName, BigDecimal taxRate, BigDecimal amountPaid, int scale, Function<BigDecimal, String> format) {
+        var gross = checkNotNegative(subTotal, "subTotal").setScale(scale, RoundingMode.HALF_UP);
+        var discount = checkNotNegative(discountOnTotal, "discountOnTotal").setScale(scale, RoundingMode.HALF_UP);
+        var paid = checkNotNegative(amountPaid, "amountPaid").setScale(scale, RoundingMode.HALF_UP);
+        var rate = checkNotNegative(taxRate, "taxRate");
+        if (discount.compareTo(gross) > 0) throw new IllegalArgumentException("discountOnTotal is larger than subTotal");
+        var net = gross.subtract(discount);
+        var tax = net.multiply(rate).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+        var total = net.add(tax);
+        var balance = total.subtract(paid);
+        var paidText = paid.signum() == 0 ? "" : format.apply(paid);
+        // The report appends the percent sign itself, so the rate stays a bare number.
+        var rateText = rate.stripTrailingZeros().toPlainString();
+        return new SummaryInfo(data, format.apply(gross), format.apply(discount), discountOnTotalName, format.apply(tax), rateText, paidText, balance.signum() <= 0, format.apply(balance), format.apply(total));
+    }
+
+    private static BigDecimal checkNotNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) throw new IllegalArgumentException(name + " is negative: " + value);
+        return value;
     }
 
     public boolean equals(Object object) {
